The music pop-up reports problems poorly. A failed song-list request can show an empty toast, and a request that cannot be built fails silently. A reply without a list crashes the pop-up. After a failed load, pressing play says there are no songs. A song without an address is still sent to the voice channel, which stops the song already playing. Voice-channel failures give one generic message with no detail. Each of these cases should give a clear message that names the cause, and none of them should crash or stop the current song.

The pop-up fetches its songs in loadMusic and plays them through playMusic. Both paths have error handling that is either silent or too vague to act on. I want each failure to say what went wrong, and I want none of them to crash or stop a song for nothing. The change stays within those two paths and the state they share.

Start with loadMusic. The request's JSON is built inside a try whose catch for JSONException is empty. If building it ever fails, nothing is sent, nothing is shown, and the list stays at whatever it was. The user just sees a pop-up that never fills. The fail callback passes data.getDisplayMessage() straight to UIUtils.showToastSafe. When the error has no readable text, the toast is empty or says "null". Neither tells the user that the song list did not load.

The success callback has a sharper problem. It loops over data.getList() without checking it. A reply whose list is missing throws a NullPointerException in the middle of a network callback. I treat a missing reply or a missing list as a failed load, not as an empty one. It is not certain that the server means "no songs" by it. Clearing a list that is already shown because of a malformed reply would throw away good data. So in that case I show the failure message and return before mList.clear(), and the songs already displayed stay as they are.

All three failure spots share one text. I add a private constant holding "歌曲加载失败" so the message is written once. The fail callback now shows the server's display message when it has one, and the constant otherwise. I check that with android.text.TextUtils.isEmpty, which is part of the platform and needs a new import. I also guard against a null ApiException, so the fallback also covers a missing error object. The empty catch gets the same toast.

A failed load leaves mList empty, and play() then reaches playMusic, which says "暂无歌曲", meaning there are no songs. That is wrong. It is not known whether there are songs, only that fetching them failed. To report this honestly, the fragment needs to remember how the last fetch ended. I add a boolean loadFailed that is set true on every failure path above and false on a successful reply. The empty-list branch of playMusic then picks the load-failure text when it is set, and "暂无歌曲" when it is not.

Before the first reply arrives, loadFailed is false, so the existing message stands for that case. I extend the comment above that branch to cover the failed-load case. pre() and next() still return silently on an empty list, because their own isEmpty checks come first.

Inside playMusic, mList.get(index) is called with whatever the caller passes. pre(), next() and play() compute indices that are in range by construction. The item-click path passes the adapter's position straight through, though. With BaseQuickAdapter that position probably comes from the holder's layout position, which can be -1 or stale while notifyDataSetChanged is still being applied. That would throw IndexOutOfBoundsException. I add a bounds check that returns quietly. A toast for a tap that simply raced a refresh would be noise, and the user can tap again.

The more consequential gap is a song with an empty or missing musicurl. Today playMusic still calls RoomActivity.joinAudioRoom. On success it first calls stopAudioMixing and then tries startAudioMixing with that address. That call probably returns false, and the failure branch then clears every selection, sets currentIndex to -1, deactivates the play button and shows "播放失败".

Take a worked example. Song 2 is playing, and the user taps song 4, whose address is empty. Under the present lines, song 2 is stopped, nothing plays, the selection is gone, and the toast only says "播放失败". Under the new lines, the empty address is caught before the voice channel is touched. The toast reads "歌曲地址无效：" followed by that song's name. Song 2 keeps playing, currentIndex stays 2, and the selection is unchanged. That is why the check sits before joinAudioRoom and not inside onSuccess. Placed there, it only gives a better message; placed before the call, it also avoids stopping a good song.

When startAudioMixing does fail for a song that has an address, the toast becomes "播放失败：" plus the song's name. The user then knows which song the mixer refused. This is especially useful when the call came from pre() or next(), where the user never picked the song by hand. The reset of selection, currentIndex and the button stays exactly as it is, so the existing comment about the next play() starting from the first song remains true.

The voice-channel callbacks both show "语音连接失败" and throw away what they were given. onFailed receives an int code, which I append in brackets. For example, a code of 408 now shows "语音连接失败（408）" instead of the bare text. That lets a user pass on something more specific than "it failed". onException receives a Throwable. I show its message after a colon when there is one, and fall back to the present bare text when the throwable or its message is null or empty. Neither callback touches isPlay or the play button, which is correct. Nothing new started, and whatever was mixing before is probably still mixing, because stopAudioMixing is only called on success.

I considered routing all these messages through a single helper, and decided against it. The cases differ in what detail they can add: a server text, a code, an exception message or a song name. A helper would mostly add indirection. Inline toasts in the file's existing style keep each case readable where it happens. I also considered checking the return values of the pause, resume and volume calls on AVChatManager. The file does not use those results anywhere today, and I would be guessing at their signatures, so I leave them alone.

Nothing a caller relies on changes. The button methods that the view binding calls, setCb and the MusicCb interface keep their names and behaviour. The callback still fires only when a song actually starts. The request's fields and the "共N首" count text are untouched.

A test should pin down several behaviours. A null list in a successful reply must leave mList unchanged and show the load-failure text. A fail with an empty display message must fall back to that same text. play() after a failed load must show that text, not "暂无歌曲". An item click at position -1 must do nothing. A song with an empty musicurl must never reach joinAudioRoom, and must leave currentIndex and the selection flags as they were. onFailed with a code must put that code in the toast.

@@ -9,6 +9,7 @@
 package com.belbenia.rrmmp.fragment.room;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,10 @@
      * Step of the volume buttons on the 0-100 bar.
      */
     private static final int VOL_STEP = 10;
+    /**
+     * Shown when the song list cannot be fetched or read.
+     */
+    private static final String LOAD_FAIL_MSG = "歌曲加载失败";
 
     /**
      * May stay null; playMusic checks it before use.
@@ -94,6 +99,11 @@
      * Volume on the bar's 0-100 scale; 50 becomes a mixing gain of 0.5f.
      */
     int volume = 50;
+    /**
+     * True when the last attempt to fetch the songs failed, so an empty list is not reported as
+     * having no songs.
+     */
+    boolean loadFailed = false;
 
     public void setCb(MusicCb cb) {
         this.cb = cb;
@@ -151,6 +161,13 @@
             new RoomSearchMusicPresenter(new DataCall<RoomSearchMusicModel>() {
                 @Override
                 public void success(RoomSearchMusicModel data, Object... args) {
+                    // A reply without a list is a failed load; the songs already shown stay.
+                    if (data == null || data.getList() == null) {
+                        loadFailed = true;
+                        UIUtils.showToastSafe(LOAD_FAIL_MSG);
+                        return;
+                    }
+                    loadFailed = false;
                     // The list is rebuilt from new beans, so any earlier selection flag is lost
                     // and is set again below.
                     mList.clear();
@@ -171,10 +188,15 @@
 
                 @Override
                 public void fail(ApiException data, Object... args) {
-                    UIUtils.showToastSafe(data.getDisplayMessage());
+                    loadFailed = true;
+                    String msg = data == null ? null : data.getDisplayMessage();
+                    // An error without a readable text still tells the user the list did not load.
+                    UIUtils.showToastSafe(TextUtils.isEmpty(msg) ? LOAD_FAIL_MSG : msg);
                 }
             }).reqeust(jsonObject);
         } catch (JSONException e) {
+            loadFailed = true;
+            UIUtils.showToastSafe(LOAD_FAIL_MSG);
         }
     }
 
@@ -183,12 +205,24 @@
      */
     private void playMusic(int index) {
         // With an empty list there is only a toast and no call to the voice channel; a first
-        // play() before the songs load ends here.
+        // play() before the songs load ends here, and after a failed load it says so instead of
+        // reporting that there are no songs.
         if (mList.isEmpty()) {
-            UIUtils.showToastSafe("暂无歌曲");
+            UIUtils.showToastSafe(loadFailed ? LOAD_FAIL_MSG : "暂无歌曲");
+            return;
+        }
+        // A tap can report a position that no longer exists, for example -1 while the list is
+        // being rebuilt; it is ignored rather than crashing.
+        if (index < 0 || index >= mList.size()) {
             return;
         }
         final RoomMusicModel.ListBean bean = mList.get(index);
+        // A song without an address cannot be mixed; it is refused here so the song already
+        // playing is not stopped for nothing.
+        if (TextUtils.isEmpty(bean.getMusicurl())) {
+            UIUtils.showToastSafe("歌曲地址无效：" + bean.getMusicname());
+            return;
+        }
         RoomActivity.joinAudioRoom("" + LOGIN_USER.getId(), new AVChatCallback<AVChatData>() {
             @Override
             public void onSuccess(AVChatData avChatData) {
@@ -204,7 +238,7 @@
                     currentIndex = -1;
                     mAdapter.notifyDataSetChanged();
                     mPlay.setActivated(false);
-                    UIUtils.showToastSafe("播放失败");
+                    UIUtils.showToastSafe("播放失败：" + bean.getMusicname());
                     return;
                 }
                 for (RoomMusicModel.ListBean m : mList) {
@@ -224,12 +258,14 @@
 
             @Override
             public void onFailed(int i) {
-                UIUtils.showToastSafe("语音连接失败");
+                // The code tells the channel's refusals apart; whatever was mixing keeps playing.
+                UIUtils.showToastSafe("语音连接失败（" + i + "）");
             }
 
             @Override
             public void onException(Throwable throwable) {
-                UIUtils.showToastSafe("语音连接失败");
+                String reason = throwable == null ? null : throwable.getMessage();
+                UIUtils.showToastSafe(TextUtils.isEmpty(reason) ? "语音连接失败" : "语音连接失败：" + reason);
             }
         });
     }
